Callers that ask for zipped uploads get every log compressed, however short. For a few dozen bytes, compression saves next to nothing, can make the body larger, and costs work on both ends. Let whoever creates the uploader optionally set a minimum size in UTF-8 bytes. Content below it goes out uncompressed even when zip is requested, with the isZip query parameter reporting 0 so the server reads the body correctly, and a debug line noting it. Content exactly at the minimum is still zipped. A negative minimum is refused with IllegalArgumentException. Uploaders created without a minimum behave as today.

Today the decision to compress belongs entirely to the isZip argument of upload. The flag goes to buildUrl, which turns it into isZip=1 or isZip=0, and separately to buildRequestBody, which encodes the content and runs ZipUtils.zip over the bytes whenever the flag is true. Nothing between those two calls looks at how much content there is, so a single short log line gets the same treatment as a large batch.

That is wasteful at the small end. Compressed formats generally carry a fixed cost for headers and trailers, and a short text has little repetition to pay it back. I do not know which format ZipUtils produces, so the exact break-even point still has to be checked, but for very short input the result is probably no smaller than the source and may well be larger. The server then has to unpack it as well.

The need is therefore a lower bound on size, chosen by whoever sets up the uploader. It belongs at construction, because it is a property of the deployment and not of one log entry. The upload method is an override, so giving it another parameter would reach into the interface and every other implementor, which is far too much for a tuning value.

The part that needs care is that the flag has two consumers. If I only made buildRequestBody skip the compression, the URL would still say isZip=1 over a plain body, and the server would presumably try to unpack ordinary text. So the decision has to be taken once, before either the URL or the body is built, and the same answer has to reach both. I put it in a local called zipBody and pass that to both helpers, which makes a mismatch impossible within upload.

Deciding first means the byte count must be known first. The count has to be that of the UTF-8 bytes and not content.length(), since bytes are what ZipUtils receives and what travels. A hundred copies of "é" are 100 chars but 200 bytes. Encoding therefore moves out of buildRequestBody into upload, and buildRequestBody takes the ready byte array. The content is still encoded only once per upload.

I considered compressing every time and comparing the lengths afterwards, sending whichever is shorter. That is exact and needs no number from the caller, but it spends the compression work precisely in the cases where I want to avoid it, and it would change what existing uploaders send without anyone asking for it. A plain minimum is predictable, cheap to evaluate and easy to explain to whoever reads the server's logs.

Compatibility matters more than the feature here. ElkLoggerService builds the uploader with a client and a parsed URL, and that call has to keep compiling and keep its behaviour. The two-argument constructor stays and delegates with a minimum of 0. Since a byte count is never below 0, the test contentBytes >= minZipBytes always holds in that case, and the outcome reduces to isZip, exactly as before. Even empty content with the flag set is still compressed for such an uploader.

Take an upload with isZip true and 150 ASCII characters of content. Under the present lines the query carries isZip=1 and the body is whatever ZipUtils.zip returns for those 150 bytes. With a minimum of 200 the new lines compute 150 >= 200, which is false, so the query carries isZip=0 and the body is the 150 bytes themselves. With the minimum left out, the comparison is 150 >= 0 and the request is the same as today.

Now take the hundred "é" with the same minimum of 200. The encoded length is 200, 200 >= 200 holds, and the content is compressed with isZip=1. That makes the bound inclusive: the configured number is the smallest size that is still zipped, which is how I word it in the constructor's documentation. An upload with isZip false is never affected, because the minimum can only withhold compression and never introduces it.

A negative minimum has no sensible meaning. It would silently act like 0, hiding what is probably a configuration mistake, so I reject it with IllegalArgumentException, in keeping with how the constructor already treats a null client or URL. The new check comes after the two null checks, so a null client or base URL still produces the message it produces now, whichever constructor is used.

The existing debug line prints isZip as the caller passed it, in something that looks like the final URL. I leave it where it is, ahead of the encoding, so it still appears before anything can fail on the content. Once the minimum applies, though, that line alone would mislead someone comparing it with the request the server received. So a second debug line is written only when zipping was requested and then withheld, giving the appId, the byte count and the minimum.

The comments have to follow. The header says content is compressed when isZip is set, which is no longer the whole story, and the remarks in both helpers describe the flag as the caller's request. I rename the helper parameter to zipBody so that it reads as a statement about the body being sent, and adjust those comments. The query parameter itself keeps its name and its two values, and the text/plain media type is not touched, so the server sees nothing it could not receive already.

Tests should capture the outgoing request and check the isZip query value together with the body bytes, because it is the agreement between the two that matters. I would cover one byte below the minimum, exactly at it, and a multi-byte text whose char count is below the minimum while its byte count is not. Beyond that, the two-argument constructor should still compress a one-byte text when asked, isZip false should stay plain at any size, and a minimum of -1 should fail construction.

@@ -1,6 +1,9 @@
 /*
  * Uploads log text over HTTP with OkHttp. upload adds appId and isZip query parameters to the base
  * URL, encodes the content as UTF-8, compresses it when isZip is set, and posts it asynchronously.
+ * An uploader can be created with a minimum zip size. Content with fewer UTF-8 bytes than that is
+ * posted uncompressed even when isZip is set, and the isZip query parameter is then 0, so the
+ * parameter always describes the body that is really sent.
  * The response callback reports success to the listener only for an HTTP 200 whose JSON body
  * yields status_code 0. Every other outcome reaches the listener through onFailure.
  */
@@ -32,8 +35,27 @@
 
   private OkHttpClient client;
   private HttpUrl baseUrl;
+  // Smallest content size, in UTF-8 bytes, that is still compressed when isZip is set.
+  private int minZipBytes;
 
+  /**
+   * Creates an uploader without a minimum zip size: every upload with isZip set is compressed,
+   * whatever its length.
+   */
   public OkHttpLogUploader(OkHttpClient okHttpClient, HttpUrl baseHttpUrl) {
+    this(okHttpClient, baseHttpUrl, 0);
+  }
+
+  /**
+   * Creates an uploader that leaves short content uncompressed.
+   *
+   * @param okHttpClient client that sends the requests, not null
+   * @param baseHttpUrl URL the logs are posted to, not null
+   * @param minZipBytes smallest content size, in UTF-8 bytes, that is compressed when isZip is
+   *     set. Shorter content is sent as plain text with isZip=0. With 0 everything is compressed,
+   *     and a negative value is rejected with IllegalArgumentException.
+   */
+  public OkHttpLogUploader(OkHttpClient okHttpClient, HttpUrl baseHttpUrl, int minZipBytes) {
     client = okHttpClient;
     baseUrl = baseHttpUrl;
     // Both dependencies are checked after assignment, so a null client or base URL makes
@@ -44,6 +66,10 @@
     if (baseUrl == null) {
       throw new IllegalArgumentException("baseHttpUrl is null");
     }
+    if (minZipBytes < 0) {
+      throw new IllegalArgumentException("minZipBytes is negative: " + minZipBytes);
+    }
+    this.minZipBytes = minZipBytes;
   }
 
   @Override
@@ -53,8 +79,20 @@
         .d("OkHttpLogUploadClient", "OkHttpLogUploadClient.upload() url={}?appId={}&isZip={}", baseUrl,
             appId, isZip);
 
-    HttpUrl url = buildUrl(baseUrl, appId, isZip);
-    RequestBody requestBody = buildRequestBody(isZip, content);
+    // The decision is made once, on the encoded size, and handed to both the URL and the body, so
+    // the isZip query parameter cannot disagree with what is posted.
+    byte[] originBytes = content.getBytes(StandardCharsets.UTF_8);
+    boolean zipBody = shouldZip(isZip, originBytes.length);
+    if (isZip && !zipBody) {
+      // The line above shows the requested isZip, this one tells that isZip=0 is sent instead.
+      InternalLogger.getInstance()
+          .d("OkHttpLogUploadClient",
+              "OkHttpLogUploadClient.upload() sent with isZip=0, appId={} bytes={} minZipBytes={}",
+              appId, originBytes.length, minZipBytes);
+    }
+
+    HttpUrl url = buildUrl(baseUrl, appId, zipBody);
+    RequestBody requestBody = buildRequestBody(zipBody, originBytes);
     Request request = new Request.Builder()
         .url(url)
         .post(requestBody)
@@ -122,20 +160,25 @@
     }
   }
 
-  private HttpUrl buildUrl(HttpUrl baseUrl, String appId, boolean isZip) {
-    // For appId "a1" and isZip true, this appends appId=a1&isZip=1 to the base URL, and OkHttp
-    // encodes the values.
+  private boolean shouldZip(boolean isZip, int contentBytes) {
+    // The minimum can only withhold compression, never add it. Content of exactly minZipBytes is
+    // compressed, and with a minimum of 0 isZip alone decides.
+    return isZip && contentBytes >= minZipBytes;
+  }
+
+  private HttpUrl buildUrl(HttpUrl baseUrl, String appId, boolean zipBody) {
+    // For appId "a1" and zipBody true, this appends appId=a1&isZip=1 to the base URL, and OkHttp
+    // encodes the values. zipBody tells whether the body is compressed, not what was requested.
     return baseUrl.newBuilder()
         .addQueryParameter("appId", appId)
-        .addQueryParameter("isZip", (isZip ? "1" : "0"))
+        .addQueryParameter("isZip", (zipBody ? "1" : "0"))
         .build();
   }
 
-  private RequestBody buildRequestBody(boolean isZip, String content) {
-    // With isZip set, the UTF-8 bytes are compressed by ZipUtils before sending, and the body is
+  private RequestBody buildRequestBody(boolean zipBody, byte[] originBytes) {
+    // With zipBody set, the UTF-8 bytes are compressed by ZipUtils before sending, and the body is
     // labelled text/plain either way.
-    byte[] originBytes = content.getBytes(StandardCharsets.UTF_8);
-    byte[] finalBytes = isZip ? ZipUtils.zip(originBytes) : originBytes;
+    byte[] finalBytes = zipBody ? ZipUtils.zip(originBytes) : originBytes;
     return RequestBody.create(MediaType.get("text/plain; charset=utf-8"), finalBytes);
   }
 }
